Tapping a category on the special-topic page moves the list there in a single step, even when the category is only a few rows away. Readers lose their place and cannot tell which way the list moved.

Nearby categories, up to about two screens off, should be reached by a visible scroll that ends with the category at the top, as it does now. Distant ones should still be reached at once. A move must come to rest on the category asked for, even if the list was already scrolling. If the items are replaced mid-scroll, the move should complete immediately.

Today scrollToCategory ends in a single call to scrollToPositionWithOffset with finalIndex plus getHeaderCount() and an offset of 0. That puts the row at the top of the list on the next layout, with nothing in between. For a category forty rows down this is right, because nobody wants to watch forty rows go by. For one three rows down it is disorienting: the content is swapped under the reader with no hint of direction.

The simplest alternative is to call smoothScrollToPosition for every request. I reject it for two reasons. A long smooth scroll over a news list is slow and binds every row on the way, which probably means a lot of image loading. It also only brings the row into view, so a category below the screen would stop at the bottom edge and one already visible would not move at all. The present behaviour places the row at the top, and that has to hold. So I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, and only for short distances.

For the meaning of near, I prefer a measure that follows the screen to a fixed number of rows, since news rows and category rows probably differ in height and devices differ too. The layout manager knows the first and last visible positions, so the number of rows on screen is last minus first plus one. I allow a distance of up to two such screens from the first visible row. The count is a rough estimate when row heights are uneven, but it only decides between two ways of reaching the same row.

Take a header count of 1 and a list showing positions 0 to 5. That is six rows, so the limit is 12. A category at data index 8 becomes position 9. Today it appears at the top in one step; with the new code the distance is 9, so the list scrolls to it and stops with it at the top. A category at data index 40 becomes position 41, which is beyond 12, so it is still placed at the top at once.

There are states in which scrolling makes no sense and the direct jump has to stay. Before the first layout, or just after the data has changed, the rows on screen do not correspond to the adapter's contents, so a distance taken from them is meaningless; hasPendingAdapterUpdates covers both. If no row is visible, the first position is NO_POSITION. If the requested position is negative or past the item count, I also keep to scrollToPositionWithOffset. A smooth scroller refuses NO_POSITION as a target with an exception, and I do not want the new path to fail where the present one does not.

The direct jump has a weakness of its own that this feature would make more common. Calling scrollToPositionWithOffset on the layout manager does not stop a scroll already in progress, so a running fling can carry the list on past the category. Once category moves are animated, a tap on a near category followed quickly by a tap on a far one would hit exactly that. The jump therefore calls stopScroll first. This also changes the case of a tap during a plain fling: the list now rests on the category. Starting a second smooth scroll needs no such step, as the layout manager stops the previous scroller itself.

An animated move also lasts long enough for the items to change under it. showItems replaces the whole list, and a scroller aimed at an old position would keep running against new rows. I could simply cancel it, but that leaves the reader stranded halfway. Completing the move just before setList is closer to today, where the jump has been requested before any later replacement arrives.

To do that I have to know whether a category move is still under way. The scroller's own isRunning is not enough: it turns false as soon as the target row has been found, while the list is still slowing down towards it. So I remember the target row in a field and clear it from a scroll listener whenever the state is anything but settling, which covers both coming to rest and the reader taking over with a finger. If the category is already exactly at the top, no scroll starts and the field keeps its value until the next state change, but completing that move only asks for the row that is already there. I add the listener directly on recyclerView, next to the one given to refreshView, so the video listener stays in place.

The fragment is created through its no-argument constructor by the consult pager and by the live room's related tab, and neither has to change. One thing still has to be checked in the base class: whether it reads the list's position right after calling scrollToCategory. That is unlikely to work even today, because the jump only takes effect at the next layout, but a scroll takes longer to arrive.

Tests should pin down where the list ends up rather than how long it takes. A near category and a far one must both finish with their row at the top, and only the near one should pass through the settling state. A far request made during a near scroll must end on the far row. A call to showItems in the middle of a scroll must leave the requested row at the top when the new list has the same rows. A request before the first layout must still land as it does now.

@@ -3,7 +3,8 @@
  * class jump to a category by its title. The SpecialNewsAdapter holds the items. It reports
  * highlight changes back through updateHighlightPositions, which rebuilds the shared
  * categoryIndexes list. scrollToCategory turns a data index into a RecyclerView position by adding
- * the adapter's header count.
+ * the adapter's header count. It glides to a category that is close by and jumps to one that is
+ * far away; both leave the category row at the top of the list.
  */
 package app.fragment;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.drabetro.cloud.adapters.SpecialNewsAdapter;
 import com.drabetro.cloud.entities.NewItem;
@@ -26,11 +29,18 @@
 
 public class FiveSpecialFragment extends SpecialListFragment<RecyclerViewWithHeaderFooter> implements OnNewsActionListener, SpecialNewsAdapter.OnHighlightChangeListener, RefreshListenerHost.OnItemClickListener {
 
+    // Categories further away than this many screens are jumped to instead of glided to.
+    private static final int MAX_GLIDE_SCREENS = 2;
+
+    // RecyclerView position a running glide is heading for, or NO_POSITION.
+    private int glideRow = RecyclerView.NO_POSITION;
     private SpecialNewsAdapter adapter;
     private RecyclerViewWithHeaderFooter recyclerView;
 
     @Override
     protected void showItems(List<NewItem> items) {
+        // A glide still under way was aimed at the old rows, so it is completed first.
+        finishGlide();
         // Replaces the whole list, passing the base class's tagNames and listType along with the
         // items.
         adapter.setList(items, tagNames, listType);
@@ -76,6 +86,15 @@
         adapter.setOnHighlightChangeListener(this);
         adapter.setOnItemClickListener(this);
         refreshView.setOnScrollListener(new RecyclerViewVideoOnScrollListener(recyclerView, imageLoader, true, true));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // The glide has come to rest, or the reader has taken over with a finger.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    glideRow = RecyclerView.NO_POSITION;
+                }
+            }
+        });
     }
 
     @Override
@@ -107,7 +126,52 @@
                 }
             }
         }
-        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(finalIndex + getHeaderCount(), 0);
+        int row = finalIndex + getHeaderCount();
+        if (canGlideToRow(row)) {
+            glideToRow(row);
+        } else {
+            jumpToRow(row);
+        }
+    }
+
+    private boolean canGlideToRow(int row) {
+        // Until the pending layout has run, the rows on screen do not match the data.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || row < 0 || row >= layoutManager.getItemCount()) {
+            return false;
+        }
+        int rowsOnScreen = layoutManager.findLastVisibleItemPosition() - first + 1;
+        return Math.abs(row - first) <= rowsOnScreen * MAX_GLIDE_SCREENS;
+    }
+
+    private void glideToRow(int row) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // Ends with the row at the top, where a jump puts it too.
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(row);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
+        glideRow = row;
+    }
+
+    private void finishGlide() {
+        if (glideRow != RecyclerView.NO_POSITION) {
+            jumpToRow(glideRow);
+        }
+    }
+
+    private void jumpToRow(int row) {
+        // A glide or fling still running would carry the list past the row.
+        recyclerView.stopScroll();
+        glideRow = RecyclerView.NO_POSITION;
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(row, 0);
     }
 
     @Override
